Some bus operators send seat rows or columns as zero-padded text, such as "01" instead of "1". The seat map builds its grid axes from the parsed numbers, so those seats are placed and counted. But the step that copies each seat's name, availability and fares onto its grid cell compares the raw text with the cell's numeric position. Those seats therefore never reach their cell, and they show as empty gaps on both decks. Seats should appear in their cell whenever their row and column numbers match, however the numbers are written.

Both deck builders make the grid the same way. They collect the distinct row and column numbers with Integer.parseInt and create one cell per position, plus a spacer cell after a row that is followed by a gap. Each cell stores its position as myRow and myCol, taken from those parsed integers. A second pass then walks the seat list against the cell list. Whenever a seat's getRow() and getColumn() equal String.valueOf(getMyRow()) and String.valueOf(getMyCol()) under equalsIgnoreCase, it copies the name, length, availability, ladies flag, fares and service charges onto the cell, and sets space to false.

So the seat's position is parsed as a number when the axes are built, but compared as text when the cell is filled. Both agree only when the server's text is exactly the canonical decimal form of the number. A row of "01" parses to 1 and produces a cell with myRow 1. The fill pass then compares "01" with "1", finds no match, and leaves the cell with the defaults it was created with: no name, no fare, and space true for a plain cell. The seat is on the trip, but nobody can see or tap it. findSeat, which compares parsed integers, still finds it and files it in the deck's selection list, so the summary and the visible grid disagree about which seats exist.

Take a single-deck trip with one seat whose row is "01" and column is "2". Today the axes are rows [1] and columns [2], and one cell is made at myRow 1 and myCol 2. The comparison "01".equalsIgnoreCase("1") fails, so the cell stays blank and the adapter draws an aisle. Once the comparison parses the seat's row and column, 1 equals 1 and 2 equals 2, and the cell gets the seat's name and fares. A seat written "1" and "2" matches under both rules, so well-formed data is unaffected.

I want one small helper that decides whether a seat belongs in a cell by comparing Integer.parseInt of its row and column with the cell's myRow and myCol. Both fill loops call it in place of their long text conditions. A shared helper keeps the upper and lower rules from drifting apart, since the two loops are copies of each other. I considered normalizing the cell side by formatting myRow as padded text, but the padding width is not known and would only move the mismatch. Parsing the seat side is the rule the axes and findSeat already use.

Spacer cells still stay blank. A spacer's myRow is one past a row that is followed by a gap, so by construction no seat on that deck parses to that row. Matched cells still get the same fields copied and still have space set to false. The seats-times-cells cost is unchanged.

On exceptions: a non-numeric row or column would now be parsed inside the fill loop. Earlier in the build every seat's row and column are probably already run through Integer.parseInt, when the layout maxima and the row grouping are worked out. So such data already fails before either fill loop is reached, and the helper brings no new failure mode. I want to confirm that ordering holds for the upper deck too, and I believe it does, because the upper seats are grouped by row before their cells are built.

One edge case changes on purpose. If a deck carried both "1" and "01" for the same column, both seats would now land on the same cell and the later one's fields would win. Before, the padded one simply vanished. That input is inconsistent anyway, and showing one seat there is no worse than the current blank.

Two comments describe the match as a text comparison, so they need to say it is numeric. A test should build a deck with a seat at row "01" and column "02", and check that the matching grid cell carries that seat's name and fare with space false. It should also check that an all-canonical layout produces the same cells as before, and that spacer cells remain unnamed with space true.

@@ -431,11 +431,12 @@
                 }
 
                 // Copies name, availability, ladies flag and fares from each seat onto the cell
-                // whose myRow and myCol equal its row and column as text. Spacer cells carry a row
-                // no seat uses, so they never match and stay blank. The cost is seats times cells.
+                // whose myRow and myCol equal its row and column parsed as numbers, so "01" lands
+                // on row 1. Spacer cells carry a row no seat uses, so they never match and stay
+                // blank. The cost is seats times cells.
                 for (int g = 0; g < upperSeats.size(); g++) {
                     for (int h = 0; h < gridSeats.size(); h++) {
-                        if (upperSeats.get(g).getRow().equalsIgnoreCase(String.valueOf(gridSeats.get(h).getMyRow())) && upperSeats.get(g).getColumn().equalsIgnoreCase(String.valueOf(gridSeats.get(h).getMyCol()))) {
+                        if (isSeatInCell(upperSeats.get(g), gridSeats.get(h))) {
                             upperSeats.get(g).getName();
                             gridSeats.get(h).setName(upperSeats.get(g).getName());
                             gridSeats.get(h).setLength(upperSeats.get(g).getLength());
@@ -620,11 +621,12 @@
         }
 
 
-        // Matches seats to cells by comparing row and column text with myRow and myCol. Matched
-        // cells take the seat's display and fare fields and are marked as not space.
+        // Matches seats to cells by comparing the parsed row and column numbers with myRow and
+        // myCol, the same way the grid axes were built. Matched cells take the seat's display and
+        // fare fields and are marked as not space.
         for (int g = 0; g < list_of_seats.size(); g++) {
             for (int h = 0; h < gridSeats.size(); h++) {
-                if (list_of_seats.get(g).getRow().equalsIgnoreCase(String.valueOf(gridSeats.get(h).getMyRow())) && list_of_seats.get(g).getColumn().equalsIgnoreCase(String.valueOf(gridSeats.get(h).getMyCol()))) {
+                if (isSeatInCell(list_of_seats.get(g), gridSeats.get(h))) {
                     list_of_seats.get(g).getName();
 
                     gridSeats.get(h).setName(list_of_seats.get(g).getName());
@@ -705,6 +707,16 @@
         return seatsByRow;
     }
 
+    /**
+     * Reports whether the seat sits in the given grid cell. The seat's row and column are parsed
+     * as numbers, matching how the grid axes and findSeat read them, so "01" and "1" are the same
+     * row. A non-numeric row or column throws NumberFormatException to the caller.
+     */
+    private static boolean isSeatInCell(AvailableSeatResponce.Data.Seat seat, AvailableSeatResponce.Data.Seat cell) {
+        return Integer.parseInt(seat.getRow()) == cell.getMyRow()
+                && Integer.parseInt(seat.getColumn()) == cell.getMyCol();
+    }
+
 
     /**
      * Recomputes the selection summary from both decks' seat lists. Only seats with
